The description section's test selects an operation whose service cannot be found, binds a service to it, and checks that the text follows. It ends there, so nothing says what happens when a service is bound to an operation the user has already moved away from. A section that kept listening to the earlier operation would overwrite the comments on screen with those of the wrong service, and the test would still pass. Please cover that situation, including what the section shows once the earlier operation is selected again. Keep every existing check.

The test builds an API with two GET operations: `/a`, bound to `shop.GetOrder`, which the resolver finds, and `/b`, bound to `shop.Missing`, which makes it throw. After `/b` is selected the text is empty, and `setService` on that operation must then make the text read "Another service" with no further `setInput`. The comment in the test gives the reason: the section has to be listening for the operation's service change.

That requirement has a second half that nothing states. Something that listens to the selected operation also has to stop listening when the selection moves on. The present method finishes on the assertion for "Another service" while `/b` is still the selected operation, so the case where the change comes from an operation selected earlier never arises. A section that adds a listener on each `setInput` and never takes one away would satisfy the last assertion just as well as a correct one.

The consequence for a user is a misleading display. Suppose `/b` is selected, then `/a`, and then a service is bound to `/b` from elsewhere in the editor. With a leftover listener the text would turn into "Another service" while the selection is still on `/a`. Because the section is a description view, nobody would have an obvious hint that the comments belong to a different operation.

In values, the present sequence is select `/b`, read "", bind, read "Another service". The new sequence is select `/b`, select `/a`, bind to `/b`, and then expect "Reads one order" with the label still at "shop.GetOrder". A leaking section would give "Another service" for the text at that point, so the new expectation separates the two behaviours where the old one cannot. Selecting `/b` first is essential: if the section had only ever seen `/a`, there would be no earlier listener to leak and the check would prove very little.

I also want the way back covered. After the binding, selecting `/b` again should show "Another service", because the operation now has a service even though the section was not looking when it arrived. This guards against the opposite mistake, where the section ignores the change while deselected and then shows stale, empty text from its first visit. I ask the operation for its service node afresh at that point instead of keeping the earlier one, since binding probably may replace the node, and the test should not depend on whether it does. A final check that the text is not editable confirms that moving between operations leaves it read-only.

I considered appending these steps to the existing method, which already has the API and the section at hand. By its end, however, `/b` already has its service bound, so the interesting order of events would have to be staged with a second rebinding, and a failure would be harder to read. A separate test starts with both operations in their original state, and its name can say exactly which behaviour broke. The shell costs nothing extra, since JUnit creates a new instance, and with it a new shell, for each test.

Two tests then need the same API, and copying the resolver lambda and the JSON would invite them to drift apart. I move that construction into a static `ordersApi` helper and turn the comment about which location resolves into its Javadoc, extended to say what the two paths are. The name, the paths, the locations and the exception text all stay as they are. Creating a service with comments would now occur three times, so a small `service` helper takes the name and the comments. It declares `GloopException`, as the test methods do, and that suits the resolver lambda too, which already throws it. The existing test therefore feeds the section the same data as before and keeps each of its assertions.

The comment at the top of the file lists what the test establishes, and after this it would be incomplete. I extend it to say that the section follows only the operation selected last, and that a service bound to an earlier one shows up when that operation is selected again.

The one thing I am inferring is that the section already drops its earlier subscription when `setInput` is called again. It probably does, but that still has to be checked by running the new test. If it turns out not to, the failure points at a real fault in the section, and the right response is to mend it there and leave this expectation as it stands.

@@ -3,7 +3,9 @@
  * bound to a service it cannot, and gives each operation's service node to the description
  * section. For the resolved service, the section shows the service's comments in read-only text,
  * labelled with the service's location. For the unresolved one it shows empty text, and binding a
- * service to that operation updates the text with no further setInput.
+ * service to that operation updates the text with no further setInput. The section follows only the
+ * operation selected last: a service bound to one selected earlier leaves the text and the label
+ * alone, and shows once that operation is selected again.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.property;
 
@@ -42,20 +44,30 @@
         shell.dispose();
     }
 
-    @Test
-    void aServiceNodeShowsTheBoundServicesCommentsReadOnly() throws GloopException {
-        // Only shop.GetOrder resolves, and any other location, such as shop.Missing, makes the
-        // resolver throw.
-        RestApiObservable api = RestApiObservableFactory.make(new ServiceResolver(namespace -> {
+    /**
+     * An API with a resolved GET at /a and an unresolved one at /b. Only shop.GetOrder resolves, and
+     * any other location, such as shop.Missing, makes the resolver throw.
+     */
+    private static RestApiObservable ordersApi() throws GloopException {
+        return RestApiObservableFactory.make(new ServiceResolver(namespace -> {
             if (!"shop.GetOrder".equals(namespace)) {
                 throw new GloopException("No service " + namespace);
             }
-            GloopService service = new GloopService("GetOrder");
-            service.setComments("Reads one order");
-            return service;
+            return service("GetOrder", "Reads one order");
         }), (RestApi) Api.unmarshall("orders.api", "{\"name\":\"orders\",\"paths\":["
                 + "{\"path\":\"/a\",\"get\":{\"operationLocation\":\"shop.GetOrder\"}},"
                 + "{\"path\":\"/b\",\"get\":{\"operationLocation\":\"shop.Missing\"}}]}"));
+    }
+
+    private static GloopService service(String name, String comments) throws GloopException {
+        GloopService service = new GloopService(name);
+        service.setComments(comments);
+        return service;
+    }
+
+    @Test
+    void aServiceNodeShowsTheBoundServicesCommentsReadOnly() throws GloopException {
+        RestApiObservable api = ordersApi();
         RestApiDescriptionSection section = new RestApiDescriptionSection();
         section.createControls(shell, null);
         StyledText text = find(shell, StyledText.class);
@@ -70,11 +82,32 @@
         OperationObservable unresolved = api.getListPath().get(1).getOperation(Method.GET);
         section.setInput(null, new StructuredSelection(unresolved.getOperationService()));
         assertEquals("", text.getText());
-        GloopService other = new GloopService("Other");
-        other.setComments("Another service");
+        GloopService other = service("Other", "Another service");
         // No setInput follows, so the section has to be listening for the operation's service
         // change to show the new comments.
         unresolved.setService(new GloopServiceMetadata(other));
         assertEquals("Another service", text.getText());
     }
+
+    @Test
+    void aServiceBoundToAnOperationNoLongerSelectedLeavesTheSectionAlone() throws GloopException {
+        RestApiObservable api = ordersApi();
+        RestApiDescriptionSection section = new RestApiDescriptionSection();
+        section.createControls(shell, null);
+        StyledText text = find(shell, StyledText.class);
+        OperationObservable resolved = api.getListPath().get(0).getOperation(Method.GET);
+        OperationObservable unresolved = api.getListPath().get(1).getOperation(Method.GET);
+
+        // The unresolved operation is selected first, so the section has something to let go of.
+        section.setInput(null, new StructuredSelection(unresolved.getOperationService()));
+        section.setInput(null, new StructuredSelection(resolved.getOperationService()));
+        unresolved.setService(new GloopServiceMetadata(service("Other", "Another service")));
+        assertEquals("Reads one order", text.getText());
+        assertEquals("shop.GetOrder", find(shell, CLabel.class).getText());
+
+        // Selecting it again shows the service bound in the meantime.
+        section.setInput(null, new StructuredSelection(unresolved.getOperationService()));
+        assertEquals("Another service", text.getText());
+        assertFalse(text.getEditable());
+    }
 }
